The size images are scaled to before upload is fixed at 640 pixels on the longest side. Apps that want faster uploads on slow networks, or more detail for hard-to-match images, have no way to change it. Callers should be able to set this limit, read it back, and restore the default. Both the Uri and the Bitmap paths must honour it. A zero or negative value should be rejected, following the service's log-and-return style rather than throwing. Very thin images should still scale to a usable size instead of failing. Anyone who never sets the limit must see no change.

Today both `matchImage` overloads cap the upload at `LONGEST_SIDE_DESIRED_PIXELS`, a private static int set to 640. The Uri overload passes it to `BitmapUtils.getSizeRestrictedBitmap`. The Bitmap overload compares it with the larger of width and height and, when the image is bigger, scales by the ratio of the limit to that dimension. The field is not final, which suggests it was meant to vary, but nothing outside the class can reach it. An app that needs a different trade-off between upload size and recognition detail has no option.

I want a small public surface on the same static entry point. `setLongestSideDesiredPixels` changes the limit. `getLongestSideDesiredPixels` reads it. `resetLongestSideDesiredPixels` restores the default. The default moves into its own final constant, so the reset and the field's starting value share one source of truth, and 640 still applies to anyone who never calls the setter. I am not adding a parameter to `init`. That would couple an upload-size preference to credentials and endpoint setup, and it would force a new overload on the application class that already calls `init` with four arguments. A separate setter works before or after `init` and leaves that call untouched.

Invalid values follow the class's existing habit. `init` and `matchImage` log and return instead of throwing, so the setter logs a warning for a value of zero or below, keeps the current limit, and returns false. It returns true when it accepts the value. A boolean costs nothing, and it lets a caller notice the rejection without parsing logs. I am not inventing an upper bound: nothing here says what the server accepts, so any positive value is allowed.

The field becomes volatile because it is now written from outside and read from whatever thread builds the upload. In the Bitmap overload I read it once into a local, `longest_side`. The comparison and the ratio then use the same value even if another thread changes the limit mid-call. Otherwise the check could pass with one limit and the ratio be computed from another. The Uri overload reads the field once already, in its single call, so it needs no change. It picks up the new limit automatically, and `BitmapUtils` probably handles small limits on its own, though that still has to be checked.

A configurable limit makes an old weakness easier to hit. The scaled sides are computed with int casts that truncate, so a very thin image can collapse a side to zero, and `Bitmap.createScaledBitmap` refuses a zero dimension. Under the present lines a 2000x3 bitmap gives a ratio of 640/2000 = 0.32. The width becomes 640 and the height becomes 3 × 0.32 = 0.96, truncated to 0, so scaling throws out of `matchImage` instead of returning anything. With smaller limits this gets more likely. I clamp both scaled sides to at least 1, so the same image becomes 640x1. Every image that scales today to a non-zero size gets exactly the same dimensions as before.

Some worked values. With the default, 1280x960 still gives a ratio of 0.5 and 640x480, which is what the existing test pushes through the Bitmap path. After setting the limit to 320, the same image gives a ratio of 0.25 and 320x240. A 1000x333 image at 320 gives a ratio of 0.32: the width is 320, and the height is 106.56, truncated to 106. A 300x200 image at 320 is sent as it is, and so is a 320x200 one, because the comparison is strictly greater than.

The comments in the Bitmap branch say "exactly 640" and give 640-based examples. Those would now be misleading, so I phrase them as the limit and label the examples as using the default. The field's Javadoc explains that it starts at the default and points to the setter. Nothing else in the class mentions the number.

Tests should pin down several things. The getter reports 640 before any call. The setter returns false for 0 and for a negative value and leaves the limit unchanged. After setting 320, a 1280x960 bitmap still produces a result. The reset brings the getter back to 640. A thin bitmap such as 2000x3 no longer throws. Because the limit is static, each test that changes it should reset it afterwards, so the other tests keep running at the default.

@@ -22,10 +22,15 @@
  */
 public class ImageMatchService {
     /**
+     * Longest side, in pixels, used when no other limit has been set.
+     */
+    private static final int DEFAULT_LONGEST_SIDE_DESIRED_PIXELS = 640;
+    /**
      * Longest side, in pixels, that images are scaled down to before upload. Smaller images are
-     * sent at their own size.
-     */
-    private static int LONGEST_SIDE_DESIRED_PIXELS = 640;
+     * sent at their own size. Starts at the default and can be changed with
+     * setLongestSideDesiredPixels.
+     */
+    private static volatile int LONGEST_SIDE_DESIRED_PIXELS = DEFAULT_LONGEST_SIDE_DESIRED_PIXELS;
     private static Context mContext = null;
 
     private ImageMatchService() {
@@ -58,6 +63,35 @@
     }
 
     /**
+     * Sets the longest side, in pixels, that images are scaled down to before upload. Applies to
+     * every matchImage call made afterwards; may be called before or after init.
+     * @param longestSidePixels the new limit, must be greater than zero
+     * @return true if the limit was changed, false if the value was rejected
+     */
+    public static boolean setLongestSideDesiredPixels(int longestSidePixels) {
+        if (longestSidePixels <= 0) {
+            Log.w("ImageMatchService", "Invalid longest side " + longestSidePixels + ", keeping " + LONGEST_SIDE_DESIRED_PIXELS);
+            return false;
+        }
+        LONGEST_SIDE_DESIRED_PIXELS = longestSidePixels;
+        return true;
+    }
+
+    /**
+     * @return the longest side, in pixels, that images are currently scaled down to before upload
+     */
+    public static int getLongestSideDesiredPixels() {
+        return LONGEST_SIDE_DESIRED_PIXELS;
+    }
+
+    /**
+     * Restores the default longest side of 640 pixels.
+     */
+    public static void resetLongestSideDesiredPixels() {
+        LONGEST_SIDE_DESIRED_PIXELS = DEFAULT_LONGEST_SIDE_DESIRED_PIXELS;
+    }
+
+    /**
      * Sends the image to the server for recognition
      * @param imageFileUri The Uri pointing to the image file to recognize
      * @return A subscribable Observable used to retrieve the server response
@@ -99,14 +133,17 @@
         int height = imageBitmap.getHeight();
         int width = imageBitmap.getWidth();
         int max_dimension = (height > width) ? height : width;
-        // A longest side of exactly 640 is left unscaled.
-        if (max_dimension > LONGEST_SIDE_DESIRED_PIXELS) {
+        // Read the limit once so the check and the ratio agree even if it changes meanwhile.
+        int longest_side = LONGEST_SIDE_DESIRED_PIXELS;
+        // A longest side exactly at the limit is left unscaled.
+        if (max_dimension > longest_side) {
             Bitmap bitmap_out;
-            // Example: 1280x960 gives a ratio of 0.5, so 640x480. The int casts truncate: 1000x333
-            // gives a ratio of 0.64, so 640x213.
-            float resize_ratio = (float)LONGEST_SIDE_DESIRED_PIXELS / (float) max_dimension;
-            int scaled_height = (int)(height * resize_ratio);
-            int scaled_width = (int)(width * resize_ratio);
+            // Example with the default of 640: 1280x960 gives a ratio of 0.5, so 640x480. The int
+            // casts truncate: 1000x333 gives a ratio of 0.64, so 640x213. Neither side drops below
+            // 1, so a very thin image such as 2000x3 becomes 640x1 instead of failing.
+            float resize_ratio = (float)longest_side / (float) max_dimension;
+            int scaled_height = Math.max(1, (int)(height * resize_ratio));
+            int scaled_width = Math.max(1, (int)(width * resize_ratio));
             bitmap_out = Bitmap.createScaledBitmap(imageBitmap, scaled_width, scaled_height, true);
             // The caller's bitmap is neither changed nor recycled; only the scaled copy is
             // uploaded.
